The offline action handler is hard to extend and check. Fetch, check and resolve each repeat the same task-and-follow-up chain twice, and the copies differ only in two bare numbers, so a mismatched pair would compile and go unnoticed. The kind 0 store lookup is also written out twice. Rework the handler so that the codes for every operation can be read side by side in one place, and each chain is spelled once. Every handler kind must keep its current codes, executors, results and exceptions, and callers should need no changes.

The handler's three operations all switch on `kind`. The default branch and the `case 1` branch do the same work each time: they build an `OfflineTask` from the input, run it through `AsyncCalls.callAsync` on `this.executor`, wrap the future in a `FutureChain`, and compose an `OfflineFollowUp` bound to this handler on the same executor. That makes six long return statements whose only differences are two integer literals.

Those literals are the real content of the class, and they are the hardest thing to read in it. Fetch uses 10 with 18 by default and 9 with 17 for kind 1. Check uses 11 with 19 and 8 with 16. Resolve uses 12 with 20 and 6 with 14. Seeing that today means scanning the far ends of six lines spread over three methods, and nothing but the reader's eye ties a task code to its follow-up code.

The risk is concrete, though nothing is wrong with the current values as far as I can tell. Both constructors take a plain int, so writing 16 where 17 belongs compiles cleanly and only shows up when the follow-up handles a result it does not expect. A new operation, or a new kind with its own codes, means copying one of these chains again and remembering to change both numbers.

I want the numbers in one small table and the chain in one method. A private nested enum, `Operation`, fits: it has `FETCH`, `CHECK` and `RESOLVE`, each carrying the kind 1 pair and the default pair. The public methods then say which operation they are, and a private `runTask` turns the operation and the handler's own `kind` into the two codes.

There is a tempting shortcut. In all six pairs the follow-up code is the task code plus 8, so I could store only the task code and compute the other. I decide against it. The two numbers are interpreted by two different classes, and nothing here says the distance is a rule and not an accident of numbering. Listing both keeps the table honest if either side is ever renumbered.

Another route is to replace `kind` with subclasses or a strategy object passed to the constructor. That would be cleaner in the abstract, but the constructor taking an owner, an executor and an int is already used elsewhere, including tests that build a kind 0 handler with `Runnable::run`. The public `executor` field is read from outside as well. Changing how handlers are made goes well beyond the awkwardness I want to remove, so the constructor and the fields stay as they are.

The selection rule needs care. Today `case 1` matches exactly 1, `case 0` matches exactly 0, and everything else falls to the default branch, negative values included. In the enum, the choice is `handlerKind == 1` for the kind 1 pair and the default pair otherwise. Kind 0 never gets that far, because each public method keeps its own `case 0` ahead of the shared path.

Take a kind 1 handler and a fetch. At present the `case 1` branch builds a task with code 9 and a follow-up with code 17. Under the new lines the switch has no case for 1, so it takes the default branch and calls `runTask(Operation.FETCH, actionInput)`; `taskCode(1)` gives 9 and `followUpCode(1)` gives 17. The same handler's resolve gives 6 and 14 both ways.

Now take kind 5 and a resolve. Today it takes the default branch with 12 and 20. Afterwards it takes the default branch too, the comparison with 1 fails, and the enum returns 12 and 20. I keep the construction order inside `runTask` as it is now, with the follow-up created only after the task has been handed to `callAsync`, so a direct executor sees the same sequence as before.

Kind 0 has its own duplication. Fetch and check each cast `owner` to `UiHelper`, call `lookupAsync` on the store with the video id, and map the result through a `PageClickListener` on the helper's executor. Only the listener code differs, 4 for fetch and 2 for check. One private `lookUp` method taking the key and that code covers both. These two codes stay at the call sites, since each is used once, directly beside the logic that needs it.

The two callers of `lookUp` must not be merged any further, because they treat missing input differently. Fetch calls `getClass()` on the key first, so a null payload throws `NullPointerException` before any future exists. Check returns an immediate false for a null key or an empty video id. Both tests stay in front of the lookup, so a check with an empty id still yields false without touching the store or casting `owner`.

Fetch also does one thing after the lookup: it applies `OfflineResultMapper` with code 12 on this handler's executor, not the helper's. That step remains in `fetchAsync`, so the split between the two executors stays visible there. Resolve for kind 0 goes straight to `getCachedResult` with the cast payload and shares nothing with the lookup, so I leave it alone.

Some comments have to follow the code. The note on `kind` says that only 0 and 1 have their own cases, which stops being true once kind 1 is told apart inside the enum. The explanation of why `thenCompose` is used belongs with the single remaining chain, and the opening description of the class should point at `Operation` for the codes. The remark about codes differing per operation and kind becomes the table itself.

A test worth having checks the pairing, since that is what this work protects. It should run each of the three operations for kind 1 and for some other non-zero kind, and confirm that the outcome matches the task and follow-up codes used today. For kind 0 it should pin down the synchronous exception from fetch with a null payload and the false result from check with an empty id. Whether the codes can be observed directly depends on the task classes, which I still have to check.

@@ -2,8 +2,8 @@
  * Runs offline video actions (fetch, check, resolve) as futures, with the `kind` code choosing
  * how. Kind 0 uses the `UiHelper` in `owner`: a store lookup by video id runs on the helper's own
  * executor. Every other kind runs an `OfflineTask` on `executor` and then chains an
- * `OfflineFollowUp` bound to this handler, also on `executor`. The static helpers wrap entities
- * from download records in `Optional`s.
+ * `OfflineFollowUp` bound to this handler, also on `executor`; `Operation` lists the codes of both
+ * for each operation. The static helpers wrap entities from download records in `Optional`s.
  */
 package unnamed;
 
@@ -17,7 +17,40 @@
     implements OfflineActionOps
 {
     /**
-     * Only 0 and 1 have their own cases; every other value takes the default branches.
+     * The operations that run as tasks, with the `OfflineTask` and `OfflineFollowUp` codes of each.
+     * Handler kind 0 runs no task, so it has no codes here.
+     */
+    private enum Operation
+    {
+        // Task and follow-up for handler kind 1, then task and follow-up for the default kinds.
+        FETCH(9, 17, 10, 18),
+        CHECK(8, 16, 11, 19),
+        RESOLVE(6, 14, 12, 20);
+
+        private final int kindOneTask;
+        private final int kindOneFollowUp;
+        private final int defaultTask;
+        private final int defaultFollowUp;
+
+        Operation(final int kindOneTask, final int kindOneFollowUp, final int defaultTask, final int defaultFollowUp) {
+            this.kindOneTask = kindOneTask;
+            this.kindOneFollowUp = kindOneFollowUp;
+            this.defaultTask = defaultTask;
+            this.defaultFollowUp = defaultFollowUp;
+        }
+
+        int taskCode(final int handlerKind) {
+            return handlerKind == 1 ? this.kindOneTask : this.defaultTask;
+        }
+
+        int followUpCode(final int handlerKind) {
+            return handlerKind == 1 ? this.kindOneFollowUp : this.defaultFollowUp;
+        }
+    }
+
+    /**
+     * 0 uses the helper in `owner`, and 1 has its own codes in `Operation`; every other value uses
+     * the default codes there.
      */
     private final int kind;
     public final Object owner;
@@ -60,23 +93,16 @@
     public final ListenableFuture fetchAsync(final ActionInput actionInput) {
         switch (this.kind) {
             default: {
-                // `thenCompose` is used because the follow-up returns a future, which keeps the
-                // chain flat. The task kind and follow-up kind differ for each operation and
-                // handler kind.
-                return FutureChain.from(AsyncCalls.callAsync(new OfflineTask(actionInput, 10), this.executor)).thenCompose(new OfflineFollowUp(this, 18), this.executor);
-            }
-            case 1: {
-                return FutureChain.from(AsyncCalls.callAsync(new OfflineTask(actionInput, 9), this.executor)).thenCompose(new OfflineFollowUp(this, 17), this.executor);
+                return this.runTask(Operation.FETCH, actionInput);
             }
             case 0: {
                 final OfflineVideoKey offlineVideoKey = (OfflineVideoKey)actionInput.payload();
                 // A null payload throws `NullPointerException` here, synchronously, before any
                 // future is created.
                 offlineVideoKey.getClass();
-                final UiHelper uiHelper = (UiHelper)this.owner;
                 // The lookup result is mapped on the helper's executor, and the final result
                 // mapping runs on this handler's executor.
-                return FutureChain.from(AsyncCalls.mapAsync(((OfflineStore)uiHelper.first).lookupAsync(offlineVideoKey.videoId), new PageClickListener(offlineVideoKey, 4), (Executor)uiHelper.second)).thenApply(new OfflineResultMapper(12), this.executor);
+                return FutureChain.from(this.lookUp(offlineVideoKey, 4)).thenApply(new OfflineResultMapper(12), this.executor);
             }
         }
     }
@@ -85,18 +111,14 @@
     public final ListenableFuture checkAsync(final ActionInput actionInput) {
         switch (this.kind) {
             default: {
-                return FutureChain.from(AsyncCalls.callAsync(new OfflineTask(actionInput, 11), this.executor)).thenCompose(new OfflineFollowUp(this, 19), this.executor);
-            }
-            case 1: {
-                return FutureChain.from(AsyncCalls.callAsync(new OfflineTask(actionInput, 8), this.executor)).thenCompose(new OfflineFollowUp(this, 16), this.executor);
+                return this.runTask(Operation.CHECK, actionInput);
             }
             case 0: {
                 final OfflineVideoKey offlineVideoKey = (OfflineVideoKey)actionInput.payload();
                 // Unlike `fetchAsync`, a missing key or an empty video id returns an immediate
                 // false future without a lookup.
                 if (offlineVideoKey != null && !AsyncCalls.isNullOrEmpty(offlineVideoKey.videoId)) {
-                    final UiHelper uiHelper = (UiHelper)this.owner;
-                    return AsyncCalls.mapAsync(((OfflineStore)uiHelper.first).lookupAsync(offlineVideoKey.videoId), new PageClickListener(offlineVideoKey, 2), (Executor)uiHelper.second);
+                    return this.lookUp(offlineVideoKey, 2);
                 }
                 return ImmediateFutures.immediate(false);
             }
@@ -107,10 +129,7 @@
     public final ListenableFuture resolveAsync(final ActionInput actionInput) {
         switch (this.kind) {
             default: {
-                return FutureChain.from(AsyncCalls.callAsync(new OfflineTask(actionInput, 12), this.executor)).thenCompose(new OfflineFollowUp(this, 20), this.executor);
-            }
-            case 1: {
-                return FutureChain.from(AsyncCalls.callAsync(new OfflineTask(actionInput, 6), this.executor)).thenCompose(new OfflineFollowUp(this, 14), this.executor);
+                return this.runTask(Operation.RESOLVE, actionInput);
             }
             case 0: {
                 // The payload is cast and passed on as it is; null handling is left to
@@ -120,6 +139,25 @@
         }
     }
 
+    /**
+     * Runs the task of an operation and then its follow-up, both on `executor`. `thenCompose` is
+     * used because the follow-up returns a future, which keeps the chain flat.
+     */
+    private ListenableFuture runTask(final Operation operation, final ActionInput actionInput) {
+        final int taskCode = operation.taskCode(this.kind);
+        final int followUpCode = operation.followUpCode(this.kind);
+        return FutureChain.from(AsyncCalls.callAsync(new OfflineTask(actionInput, taskCode), this.executor)).thenCompose(new OfflineFollowUp(this, followUpCode), this.executor);
+    }
+
+    /**
+     * Looks a video up in the store of the `UiHelper` in `owner` and maps the result on the
+     * helper's executor. Only for handler kind 0; `listenerCode` chooses the mapping.
+     */
+    private ListenableFuture lookUp(final OfflineVideoKey offlineVideoKey, final int listenerCode) {
+        final UiHelper uiHelper = (UiHelper)this.owner;
+        return AsyncCalls.mapAsync(((OfflineStore)uiHelper.first).lookupAsync(offlineVideoKey.videoId), new PageClickListener(offlineVideoKey, listenerCode), (Executor)uiHelper.second);
+    }
+
     /** The entities of a playlist download (OfflineTask kinds 10-13); not shown in the first commit. */
     public static Object forPlaylist(PlaylistDownload playlistDownload) {
         throw new UnsupportedOperationException("OfflineActionHandler2.forPlaylist is not shown in the first commit");
